The verification flow screen gives the host no way to learn that the user has confirmed the loan terms. The confirm click always calls the fragment's own confirmation handler and stops there. Anything else that should happen on confirmation, such as moving a surrounding flow forward or recording the step, has to be wired into the fragment itself. Hosts should be able to supply an optional listener when they create the content that runs after the fragment has handled the confirmation. Content created the existing way must behave exactly as it does today.

Today the content holds only the fragment. On each composition that is not skipped, it reads the view model state and remembers two callbacks in two replace groups, each keyed on `changedInstance(fragment)`. The step handler is a `VerificationFlowFragmentHandler` built from the fragment. The action callback is a `Function0` lambda that calls `fragment.onLoanTermsConfirm()` and returns `Unit.INSTANCE`. Both go into a `VerificationClicks`, and the only way to react to confirmation is inside the fragment. The single constructor takes nothing else, so a caller has nowhere to pass a listener.

I want a second constructor that takes the fragment and a nullable `Function0`, stored in a public final field next to `fragment`. The existing one-argument constructor delegates to it with `null`, so every current caller compiles and behaves unchanged. The action lambda calls `fragment.onLoanTermsConfirm()` first and then, if a listener is present, invokes it. The listener runs after the fragment because its purpose is to observe a confirmation the fragment has already processed.

The code offers another route: a wrapper `Function0` handed to `VerificationClicks` outside the remembered slot. I reject it. It would create a new instance on every composition and undo the point of remembering the callback, which is to hand `VerificationScreen` a stable instance. I also reject a third field on `VerificationClicks`. That type is used elsewhere, and its constructor shape is not this file's to change. Putting the listener inside the remembered lambda keeps the change local.

Because the lambda now captures the listener, the remember rule must account for it. Otherwise a new content instance with a different listener would keep reusing a stale lambda while the fragment stays the same. So the second group's condition becomes `changedInstance(fragment) | changedInstance(onConfirmed)`, and the result is still checked against the `empty` sentinel. I use the non-short-circuiting `|` on purpose. Each `changedInstance` call probably consumes a slot in the composer's record of the group, so both calls must run on every composition for the group to keep the same shape. With `||`, the second call would be skipped whenever the fragment changed, and the slots could drift. Passing `null` to `changedInstance` is fine because it takes an `Object`. The first group's step handler does not capture the listener, so its rule stays as it is.

In `invoke`, I copy the field into a local `onConfirmed` next to the existing `fragment` local. The lambda then captures an effectively final local, the same way it already captures `fragment`, instead of reaching back through `this`.

Take the one-argument constructor as an example. Today a confirm click runs `onLoanTermsConfirm` and returns `Unit.INSTANCE`. With the new lines, `onConfirmed` is null, the null check skips the listener, and the click does the same thing. Next, take a content built with a listener that records the step. A confirm click runs `onLoanTermsConfirm`, then the listener, then returns `Unit.INSTANCE`. If the host recomposes with a new content instance that holds a different listener but the same fragment, `changedInstance(onConfirmed)` should report a change, and the lambda is rebuilt around the new listener.

Edge cases: if `onLoanTermsConfirm` throws, the listener does not run. That fits the idea of reporting a confirmation that was handled. If the listener throws, the exception reaches the click dispatcher after the fragment has already acted. I will not swallow it, because nothing else in this class catches errors. The skip branch at the top is untouched, so a skipped composition still leaves the previous output in place.

The header comment must mention the optional listener, and the comment above the second group must name the new remember condition and the call order, or both would become false. A test should check that a click through the one-argument content calls only `onLoanTermsConfirm`, and that with a listener both run in that order. It should also check that changing the listener while keeping the fragment yields a different remembered action, while recomposing with the same pair reuses the same instance.

@@ -1,8 +1,9 @@
 /*
  * Renders the verification flow screen for a fragment inside Compose. On each composition it reads
  * the fragment view model's state, keeps two click callbacks remembered against the fragment
- * instance, and passes both to VerificationScreen as a VerificationClicks. When the change flags
- * and the composer allow it, the whole body is skipped and the previous output stays.
+ * instance, and passes both to VerificationScreen as a VerificationClicks. An optional listener
+ * supplied at construction runs after the fragment has handled a loan terms confirmation. When the
+ * change flags and the composer allow it, the whole body is skipped and the previous output stays.
  */
 package app.verification.flow;
 
@@ -19,9 +20,16 @@
 
 public final class VerificationFlowContentLambda implements Function2 {
     public final VerificationFlowFragment fragment;
+    // Optional; invoked after fragment.onLoanTermsConfirm() when non-null.
+    public final Function0 onConfirmed;
 
     public VerificationFlowContentLambda(VerificationFlowFragment fragment) {
+        this(fragment, null);
+    }
+
+    public VerificationFlowContentLambda(VerificationFlowFragment fragment, Function0 onConfirmed) {
         this.fragment = fragment;
+        this.onConfirmed = onConfirmed;
     }
 
     @Override
@@ -34,6 +42,7 @@
             composerImpl.skipToGroupEnd();
         } else {
             VerificationFlowFragment fragment = this.fragment;
+            Function0 onConfirmed = this.onConfirmed;
             // The state comes from c2.d_2.a applied to the view model state and this composer, and
             // is cast to VerificationStateDestination.
             VerificationStateDestination state =
@@ -51,13 +60,22 @@
             }
             Function1 onStep = (Function1) handler;
             rememberComposer.endReplaceGroup();
-            // The second group caches the action callback under the same rule; it calls
-            // onLoanTermsConfirm on the captured fragment.
+            // The second group caches the action callback, rebuilding it when the fragment or the
+            // listener instance changed or the slot equals W.l_2.a; it calls onLoanTermsConfirm on
+            // the captured fragment and then the listener, if any. Both changedInstance calls run
+            // on every pass so the group keeps the same shape.
             rememberComposer.startReplaceGroup(5004770);
-            boolean changed1 = rememberComposer.changedInstance(fragment);
+            boolean changed1 = rememberComposer.changedInstance(fragment)
+                    | rememberComposer.changedInstance(onConfirmed);
             Object action = rememberComposer.rememberedValue();
             if (changed1 || action == empty) {
-                action = (Function0) () -> { fragment.onLoanTermsConfirm(); return Unit.INSTANCE; };
+                action = (Function0) () -> {
+                    fragment.onLoanTermsConfirm();
+                    if (onConfirmed != null) {
+                        onConfirmed.invoke();
+                    }
+                    return Unit.INSTANCE;
+                };
                 rememberComposer.updateRememberedValue(action);
             }
             Function0 onAction = (Function0) action;
